The game has no handling for losing the screen. When an incoming call or another app takes the display, the repaint thread keeps spinning and asking for frames nobody can see, music is not stopped, and any key that was latched just before stays latched. When the canvas comes back, the current screen resumes at once and may act on that stale key before the player is ready.

Wanted: while hidden, the game idles and goes silent. After an outside interruption during play, it shows a pause notice, and the next key press dismisses it without reaching the game. Switching to the game's own forms must not trigger the notice.

The canvas is driven by one thread in run. It busy-waits with Thread.yield until frameDelay milliseconds have passed, then calls repaint and serviceRepaints, forever. Nothing in the class overrides hideNotify or showNotify, so the loop has no idea whether the canvas is on screen. When something else takes the display, the loop keeps yielding and requesting paints at the same rate. The platform will not paint a hidden canvas, so this is pure wasted work on a phone where the user is in a call.

Because updateScreen only runs from inside paint, the game logic itself does not advance while the canvas is hidden. That part is fine. The trouble comes at both edges of the interruption.

On the way out, nothing silences the game. Statuses 1 and 2 call GameUtil.playSound(0) each frame while sound is on. Only status 3 calls GameUtil.stopAllSounds. So whatever is playing when the call arrives is probably left running.

On the way back, keyStates still holds whatever was latched. keyReleased is deliberately empty, so a flag set just before the interruption survives until a consumeKey or clearKeys. Take status 4 with key 5 held down as the call comes in. keyPressed latched index 5, GameScene reads isKeyDown(5), and the first paint after return runs sceneScreen.update with index 5 still true. The screen acts on a press the player made before the call. It also gives the player no moment to look at the screen first.

The fix rests on the two Canvas callbacks. In hideNotify I stop sounds, clear the keys and put the run loop to sleep. For sounds I follow the existing pattern of calling stopAllSounds only under isSoundOn. In showNotify I wake the loop and clear keys once more.

For the sleep I add a private lock object and a paused flag. At the top of each iteration, run waits on the lock while paused is true, and showNotify sets paused to false and calls notifyAll. The frame timer is taken after the wait, so the first frame after a resume gets a normal frameDelay instead of an instant repaint. If wait throws InterruptedException, the existing catch logs it. The while-loop then goes round and waits again, so the loop still never ends.

I considered keeping the yield spin and just skipping repaint while paused. That still burns the processor, and the point is to stop doing work while hidden.

The pause notice is the part that needs a decision about when it applies. The game itself switches the display away on purpose through showDisplayable. The menu uses it for chatNameForm, and the text input probably does the same. Those switches also fire hideNotify and showNotify. Making the player press a key after filling a name form would be absurd. So showDisplayable sets a static switchingAway flag just before calling setCurrent, and hideNotify only arms the notice when that flag is clear. The flag must be static because showDisplayable is static and has no instance. showNotify resets switchingAway. If showDisplayable moves from one form to another while the canvas is already hidden, no hideNotify fires, and the flag simply stays set until the canvas returns, where it is reset. If an interruption arrives while one of our forms is showing, the canvas is already hidden, so nothing is armed, which is correct.

The notice should also not appear in every status. Status 1 is the logo and loading screen, where nothing can be lost, and it draws its own update prompt. Status 9 queues the logout message and must reach exitGame on the next frame. A notice there would hold the exit until the player pressed a key. I limit it to statuses 2 through 8, the screens paint actually handles as game screens, behind a small private check.

While the notice is armed, paint draws only the notice and returns before updateScreen. Nothing advances behind it. It fills black and writes two centred lines in white, using Graphics.drawString and the height from g.getFont(). That needs no new import because the Font type is never named. The text is Chinese, like the update prompt.

The first keyPressed while the notice is armed clears it, clears keyStates, and returns without calling setKeyAt. The dismissing key therefore never reaches the screen. Pressing -5, which normally maps to 1 and would be an accept on most screens, only closes the notice. The next paint then runs updateScreen with all flags false.

Two comments become untrue and need mending. paint's comment says logic advances exactly once per drawn frame whether the paint came from the run loop or repaintNow. repaintNow's doc says it always runs updateScreen. Both now have the exception of the notice. The header comment gains a sentence about sleeping while hidden and the notice, and run's doc mentions the blocking wait.

One interaction to keep in mind is repaintNow. ResourceLoader calls it, probably from inside its own loading work in status 3. If a call interrupts loading, the notice is armed. A repaintNow from that loader then paints the notice without running updateScreen, which is harmless. Whatever the loader does outside paint probably continues, and that still has to be checked, but it is no worse than today.

Existing callers see no difference until hideNotify has fired. A fresh canvas has paused and the notice both false. So the test that drives gm.keyPressed directly still latches keys exactly as before. Statuses 1 and 9 never show the notice.

Tests should cover the following. After hideNotify in status 4 with a latched key, the key is cleared. After showNotify the notice is up, and the next keyPressed does not set any flag. The following keyPressed latches normally again. The same sequence preceded by showDisplayable leaves no notice. hideNotify in status 1 or 9 arms nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's one full-screen canvas, where an integer status picks which screen object gets
  * the logic and drawing for each frame. A background thread waits frameDelay milliseconds and then
- * repaints. Each paint first runs the current screen's logic through updateScreen and then draws
+ * repaints. The thread sleeps while the canvas is hidden, and after an outside interruption during
+ * a game screen a pause notice is shown until a key is pressed. Each paint first runs the current
+ * screen's logic through updateScreen and then draws
  * it. Status 1 is the start screen: it shows logos, asks the sync thread for the latest version,
  * may offer an update, and then builds the screens one per frame before moving to the menu. Key
  * presses are latched into a flag array that screens read through consumeKey, and the array is
@@ -38,6 +40,25 @@
      * to 40.
      */
     public long frameDelay;
+    /**
+     * Guards paused. The run loop waits on it while the canvas is hidden, and showNotify wakes it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between hideNotify and showNotify. While it is set the run loop blocks instead of
+     * spinning and repainting a canvas that is not on screen.
+     */
+    private boolean paused;
+    /**
+     * Set when the canvas was taken away by something other than showDisplayable during a game
+     * screen. paint then draws only the pause notice, and the next key press clears it.
+     */
+    private boolean resumePending;
+    /**
+     * Set by showDisplayable just before it switches away, so that the hideNotify that follows is
+     * not taken for an interruption. showNotify resets it.
+     */
+    private static boolean switchingAway;
     /**
      * Static so that showCanvas and showDisplayable can switch the display without holding a
      * GameManager reference.
@@ -136,6 +157,9 @@
     }
 
     public static final void showDisplayable(final Displayable d) {
+        // The game hands the display to its own forms on purpose, so no pause notice is wanted
+        // when the canvas comes back.
+        GameManager.switchingAway = true;
         Display.getDisplay(GameManager.midlet).setCurrent(d);
     }
 
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Forces a synchronous paint, which also runs updateScreen, from the calling thread.
+     * Forces a synchronous paint, which also runs updateScreen unless the pause notice is up,
+     * from the calling thread.
      */
     public final void repaintNow() {
         this.repaint();
@@ -261,9 +286,25 @@
         }
     }
 
+    // Shown in place of the current screen after an interruption, until a key is pressed.
+    private void drawResumePrompt(final Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+        g.setColor(255, 255, 255);
+        final int lineHeight = g.getFont().getHeight();
+        final int top = (GameUtil.screenHeight >> 1) - lineHeight;
+        g.drawString("游戏已暂停", GameUtil.screenWidth >> 1, top, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("按任意键继续", GameUtil.screenWidth >> 1, top + lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public final void paint(final Graphics g) {
-        // Logic runs inside paint, so game state advances exactly once per drawn frame, whether
-        // the paint came from the run loop or from repaintNow.
+        // While the pause notice is up, the screen's logic is held back so nothing moves behind it.
+        if (this.resumePending) {
+            this.drawResumePrompt(g);
+            return;
+        }
+        // Otherwise logic runs inside paint, so game state advances exactly once per drawn frame,
+        // whether the paint came from the run loop or from repaintNow.
         this.updateScreen();
         try {
             switch (this.status) {
@@ -316,11 +357,17 @@
     /**
      * Frame pacing comes from a yield-spinning wait followed by a blocking serviceRepaints. Each
      * frame therefore lasts frameDelay plus the paint time. Exceptions are logged so that the loop
-     * never ends.
+     * never ends. While the canvas is hidden the loop blocks on pauseLock until showNotify wakes
+     * it, so no time is spent spinning for frames that cannot be shown.
      */
     public final void run() {
         while (true) {
             try {
+                synchronized (this.pauseLock) {
+                    while (this.paused) {
+                        this.pauseLock.wait();
+                    }
+                }
                 final long frameStart = System.currentTimeMillis();
                 while (System.currentTimeMillis() - frameStart < this.frameDelay) {
                     Thread.yield();
@@ -449,7 +496,52 @@
         return this.keyStates[key];
     }
 
+    /**
+     * Called by the platform when something else takes the display, such as an incoming call or
+     * one of the game's own forms. Sounds stop, latched keys are dropped and the run loop is put
+     * to sleep.
+     */
+    protected final void hideNotify() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+        if (!GameManager.switchingAway && this.isGameScreen()) {
+            this.resumePending = true;
+        }
+        if (GameUtil.isSoundOn()) {
+            GameUtil.stopAllSounds();
+        }
+        this.clearKeys();
+    }
+
+    /**
+     * Called when the canvas is back on screen. The run loop is woken with a fresh frame timer. If
+     * the canvas was interrupted during a game screen, paint shows the pause notice until a key is
+     * pressed.
+     */
+    protected final void showNotify() {
+        GameManager.switchingAway = false;
+        this.clearKeys();
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    // Statuses 2-8 are the playable screens. The start screen (1) has nothing to lose and the
+    // logout status (9) must reach exitGame without waiting for a key.
+    private boolean isGameScreen() {
+        return this.status >= 2 && this.status <= 8;
+    }
+
     public final void keyPressed(final int keyCode) {
+        // While the pause notice is up, the first key only dismisses it and is not latched, so it
+        // cannot also act on the screen underneath.
+        if (this.resumePending) {
+            this.resumePending = false;
+            this.clearKeys();
+            return;
+        }
         this.setKeyAt(this.keyStates, this.mapKeyCode(keyCode), true);
     }
 
